The mod only half-integrates with the vanilla creative tabs. Armour goes into Combat, but the emerald sword sits in Tools & Utilities, where vanilla puts no swords. The pickaxe, axe, shovel, hoe and the goo bucket appear in no vanilla tab, and the crafting materials are missing from Ingredients. Players who browse the vanilla tabs miss most of the mod.

Place the items the way vanilla places its own:
- the sword and armour in Combat
- the tools and bucket in Tools & Utilities
- the emerald materials in Ingredients

The mod's own tab must stay exactly as it is.

Today `buildTabContentsVanilla` is an if/else-if chain on `tabData.getTabKey()`. The `COMBAT` branch accepts the four `EMERALDARMOUR_ARMOR_*` pieces. The `TOOLS_AND_UTILITIES` branch accepts only `EMERALDSWORD`. Every other tab falls through and gets nothing. So the mining tools `EMERALD_PICKAXE`, `EMAXE`, `EMSHOVEL` and `EMHOEWHY` never reach a vanilla tab, and neither does `EMERALDGOO_BUCKET`. The sword lands in the tab vanilla reserves for tools rather than beside vanilla swords in Combat. The chain itself is part of the reason: every new tab or item means another branch and another block of `accept` calls, so coverage stayed thin.

I want the placement to be data rather than control flow. I will add a static map from tab key to the list of item suppliers that belong there. The handler then looks up the current tab and accepts whatever is listed.

With that shape, the intent reads as a table:
- Combat gets `EMERALDSWORD` and then the four armour pieces.
- Tools & Utilities gets the pickaxe, axe, shovel, hoe and the goo bucket.
- Ingredients gets `SUPEREMERALD`, `EMERALD_CORE`, `EMERALD_SPECK` and `EMERALD_CHUNK`, which are probably crafting materials given their names.

Moving the sword out of Tools & Utilities is a deliberate behaviour change, and the task asks for it. I leave `LOWEREMSWORD` and `UPPEREMSWORD` out of the vanilla tabs. Their names do not say whether they are weapons or parts, so they stay only in the mod's own tab.

The map stores the holders themselves, typed as `Supplier<? extends ItemLike>`, and never calls `get()`. That matters because this is a static field initialised at class load, before registration has run. Calling `get()` there would fail. Calling it inside the handler is safe, just as the current code does. The `accept` overload that takes an `ItemLike` is the same one the current calls already reach, since `get()` returns an item.

I considered also driving the mod tab's `displayItems` from shared lists, to remove the duplication between the two places. I am not doing that. The test compares `EMERALDSTUFF.get().getDisplayItems()` against an expected list, and the mod tab's order is deliberately idiosyncratic. Regrouping it by category would change that order. The mod tab lambda stays exactly as it is.

The existing comment explains that `==` works because vanilla interns `ResourceKey` instances. After the rewrite there is no `==`, but the map lookup relies on the same fact: interned keys make the lookup by `getTabKey()` hit. I will reword the comment to say that instead of deleting it. Tabs not in the map resolve to an empty list through `getOrDefault`, so the event stays a no-op for them, as the fall-through does now.

Some examples:
- Building Combat today yields helmet, chestplate, leggings, boots. Afterwards it yields the emerald sword followed by those four, five items in total.
- Building Tools & Utilities today yields only the emerald sword. Afterwards it yields pickaxe, axe, shovel, hoe and bucket, and no sword.
- Ingredients goes from nothing to the four materials.
- Building Redstone stays empty.

The change needs a handful of imports: `ResourceKey`, `ItemLike`, `List`, `Map` and `Supplier`. `Map.of` and `List.of` are enough since the table is fixed. A test should build each vanilla tab and pin the exact lists above, including that Tools & Utilities no longer contains the sword. The existing equality check on the mod tab's display items should keep passing unchanged.

@@ -2,15 +2,21 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 @EventBusSubscriber
 public class DemonsEmeraldToolsModTabs {
@@ -40,20 +46,31 @@
 			}).build());
 
 	/**
+	 * Which of the mod's items also appear in which vanilla tabs, in the order they are added there.
+	 * Follows vanilla's own layout: weapons and armour in combat, tools and buckets in tools and
+	 * utilities, crafting materials in ingredients. Holders are stored unresolved, since this runs
+	 * before registration.
+	 */
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> VANILLA_TAB_ITEMS = Map.of(
+			CreativeModeTabs.COMBAT,
+			List.of(DemonsEmeraldToolsModItems.EMERALDSWORD, DemonsEmeraldToolsModItems.EMERALDARMOUR_ARMOR_HELMET, DemonsEmeraldToolsModItems.EMERALDARMOUR_ARMOR_CHESTPLATE,
+					DemonsEmeraldToolsModItems.EMERALDARMOUR_ARMOR_LEGGINGS, DemonsEmeraldToolsModItems.EMERALDARMOUR_ARMOR_BOOTS),
+			CreativeModeTabs.TOOLS_AND_UTILITIES,
+			List.of(DemonsEmeraldToolsModItems.EMERALD_PICKAXE, DemonsEmeraldToolsModItems.EMAXE, DemonsEmeraldToolsModItems.EMSHOVEL, DemonsEmeraldToolsModItems.EMHOEWHY,
+					DemonsEmeraldToolsModItems.EMERALDGOO_BUCKET),
+			CreativeModeTabs.INGREDIENTS,
+			List.of(DemonsEmeraldToolsModItems.SUPEREMERALD, DemonsEmeraldToolsModItems.EMERALD_CORE, DemonsEmeraldToolsModItems.EMERALD_SPECK, DemonsEmeraldToolsModItems.EMERALD_CHUNK));
+
+	/**
 	 * Also places some items in vanilla tabs, so those items show up both there and in the mod's
 	 * own tab.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The == check works because vanilla interns ResourceKey instances, so equal keys are the
-		// same object.
-		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(DemonsEmeraldToolsModItems.EMERALDARMOUR_ARMOR_HELMET.get());
-			tabData.accept(DemonsEmeraldToolsModItems.EMERALDARMOUR_ARMOR_CHESTPLATE.get());
-			tabData.accept(DemonsEmeraldToolsModItems.EMERALDARMOUR_ARMOR_LEGGINGS.get());
-			tabData.accept(DemonsEmeraldToolsModItems.EMERALDARMOUR_ARMOR_BOOTS.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(DemonsEmeraldToolsModItems.EMERALDSWORD.get());
+		// The map lookup works because vanilla interns ResourceKey instances, so equal keys are the
+		// same object. Tabs not listed get an empty list and receive nothing.
+		for (Supplier<? extends ItemLike> item : VANILLA_TAB_ITEMS.getOrDefault(tabData.getTabKey(), List.of())) {
+			tabData.accept(item.get());
 		}
 	}
 }
